A loaded app open ad is kept forever until it is shown, so a user returning after many hours can be served a stale cached ad, which the ads SDK treats as expired. Ads older than four hours should be discarded and a fresh one requested instead.

Today an ad counts as ready whenever `appOpenAd` is non-null. `fetchAd` returns early on that check, and `showAdIfAvailable` only fetches when it is null. `onAdLoaded` records `loadTime`, and the class already has `wasLoadedTimeLessThanNSecondsAgo`, but nothing ever asks how old the cached ad is. An ad loaded at startup stays in place and is shown however long the app sat in the background.

I want one notion of availability that both entry points share. That means a non-null ad loaded less than four hours ago, using the existing load-age helper with `AD_EXPIRY_HOURS * 3600L` seconds. I could make the age a preference read in the constructor, the way `refreshTime` is. But that would add a stored setting nobody relies on, and the four-hour limit comes from the ads platform rather than from app policy, so a constant is enough. When `fetchAd` finds the ad stale, it clears `appOpenAd` before loading. `showAdIfAvailable` routes a stale ad through the same "not available, fetch" path and first logs that it is discarding an expired ad. The retry runnable still checks `appOpenAd == null`. That stays correct because an expired ad has already been nulled by the time a retry is scheduled.

Take an ad loaded at T. If the app comes to the foreground at T+5h, the present code shows it, since it is non-null and `lastShowTime` is still 0. With the new check, 18000 s is not less than 14400 s, so the ad is dropped and a load starts. Nothing shows on that foreground, just as on the first foreground after startup. At T+1h, 3600 s is under the limit and the ad shows as before. `loadTime` is only read when the ad is non-null, thanks to the short-circuit, so its initial value of 0 never matters.

A test should pin down three things. A stale ad is not shown and triggers a new `AppOpenAd.load`. An ad just under the limit is still shown. `fetchAd` with a fresh ad does not load again. The Javadoc on `fetchAd` must say that only a fresh ad stops a new load.

@@ -69,14 +69,26 @@
         Log.d(LOG_TAG, "[ADS] AppOpen - onStart");
     }
 
-    /**
-     * Only a non-null ad stops a new load. A load that is still in flight does not.
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * An ad counts as available only while it is non-null and was loaded less than
+     * AD_EXPIRY_HOURS ago, as cached app open ads go stale after that.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedTimeLessThanNSecondsAgo(AD_EXPIRY_HOURS * 3600L);
+    }
+
+    /**
+     * Only a fresh, non-expired ad stops a new load. A load that is still in flight does not.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (appOpenAd != null ) {
-            return;
-        }
+        // Have unused, fresh ad, no need to fetch another.
+        if (isAdAvailable()) {
+            return;
+        }
+        // Drop an expired ad so it is never shown.
+        appOpenAd = null;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -132,7 +144,10 @@
             Log.d(LOG_TAG, "[ADS] AppOpen - Already showing.");
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "[ADS] AppOpen - Cached ad expired, discarding.");
+            }
             Log.d(LOG_TAG, "[ADS] AppOpen - No ad available, fetching.");
             // The load is asynchronous, so the first foreground after startup or after giving up
             // never shows an ad.
